Rows in the gift list print the experience bonus and the send count digit by digit, however large they are. A bonus of 1250000 appears as "+ 1250000", which is hard to read at a glance and takes up a lot of room in a row.

Please let a screen opt in to shortened amounts for these two values, such as "+ 1.2M" or "x12.3k". A shortened amount must never overstate the real one, and screen readers should still get the exact figure. Amounts below one thousand stay whole, and screens that do not opt in must look exactly as they do now.

The adapter writes two numbers into each row. The experience label gets "+ " followed by fo.exp, and the count label gets "x" followed by fo.send_count, or a fixed "x1" when send_count is not positive. Both are plain string concatenations, so the text grows by one character for every digit. Nothing limits the length, and a screen that creates the adapter has no way to ask for anything shorter.

For small values this is the right text, and I want to keep it. The trouble starts with the large ones. With exp at 1250000, the present code gives "+ 1250000", where the reader has to count digits to tell a million from a hundred thousand. With send_count at 12345, it gives "x12345". Each row also carries other labels, so a long number probably competes with them for width, although that depends on the row layout and should be checked on a narrow device.

I make this an option and leave the default alone. RelationshipBlessingsListDailogFragment builds the adapter with the data list as its only argument, and its rows should not change without someone deciding that they should. A second constructor parameter, compactNumbers, defaulting to false, keeps that call compiling and keeps its text the same. I also put @JvmOverloads on the constructor, because a Kotlin default argument does not by itself give Java code the one-argument constructor, and a Java caller may exist. The parameter is a private val, so the choice is fixed for the life of the adapter and one list cannot mix the two styles.

The shortening belongs in the adapter, not in the records. The list elements hold the real amounts, and other code may read them as numbers. The adapter already decides on the "+ " and "x" prefixes, so the text form of an amount is its concern too. Both labels need the same treatment, so one helper takes the TextView, the prefix and the value. That way the two labels cannot drift apart.

I truncate instead of rounding. Rounding 1999 to one decimal would show "2k", which claims more than was sent. Rounding 999999 would give "1000k", which then needs a special case to become "1M". Truncation avoids both problems: 1999 becomes "1.9k" and 999999 becomes "999.9k". The cost is that a shortened value can be low by almost a tenth of its unit, which is acceptable for a list row and is the safer direction.

The arithmetic stays in Long. I pick the largest unit that the amount reaches, divide the amount by a tenth of that unit, and split the result into a whole part and one decimal digit. For 1250000 the unit is 1000000, the number of tenths is 12, and the label reads "+ 1.2M". For 12345 the unit is 1000, the number of tenths is 123, and the label reads "x12.3k". When the decimal digit is zero I leave it out, so exactly 1000 reads "1k" and not "1.0k". Integer division also keeps floating-point error and locale-dependent number formatting out of it. The decimal point and the suffixes are fixed text, just as the prefixes are today.

The boundaries need care. An amount of 999 reaches no unit and keeps its full text, while 1000 is the first to be shortened. The largest unit is a billion, so the whole part only grows past three digits from a trillion upwards, which is unlikely for either field. The helper accepts Number because I do not want to rely on whether the bean declares these fields as Int or Long. With the option off, it concatenates the prefix and the value directly, which gives the same characters as the present expressions.

Shortening loses information, and a sighted user can at least see from the suffix that the figure is approximate. For a screen reader I set contentDescription to the prefix plus the exact value, so "+ 1.2M" is still announced as "+ 1250000". With the option off I do not touch contentDescription at all, because a row layout might define its own and that should stay in force.

That property brings a recycling hazard. If only the positive branch of the count set a description, a holder that last showed 12345 and is then bound to a record with send_count 0 would display "x1" but still announce "x12345". So the fallback branch goes through the same helper with the value 1. It still shows "x1" in both modes, and in compact mode it replaces the old description as well. The experience label is written through the helper in the branch that makes it visible, so whenever it is shown its description matches its text.

The units sit in a small table in the companion object, ordered from largest to smallest, because the lookup takes the first one that the amount reaches. That order matters, so I state it in a comment. The file's header comment describes what each row shows, so it should mention the option as well, and the class comment should explain the parameter to whoever builds the adapter.

Tests should first pin the default mode: exp 1250000 gives "+ 1250000", send_count 12345 gives "x12345", and contentDescription is left alone. In compact mode they should cover 999, 1000, 1999, 999999 and 1000000, which must read "999", "1k", "1.9k", "999.9k" and "1M" after their prefix. One more case should bind a single holder first to send_count 12345 and then to 0, and check that both the text and the description end up as "x1".

@@ -3,7 +3,9 @@
  * name, an experience bonus, the send time and a count. The list is untyped, and onBindViewHolder
  * casts each element to BlessingsListBean.BlessingsInFo. Gift icon and name both come from
  * EffectsManager, looked up by gift_type. onCreateViewHolder inflates a row, and ShieldVH looks up
- * its child views once per holder.
+ * its child views once per holder. The experience bonus and the count are printed in full unless
+ * the adapter is created with compactNumbers, which shortens amounts from one thousand up, so
+ * that 12345 reads "12.3k".
  */
 package cybemex.relationship.adapter
 
@@ -24,8 +26,15 @@
 
 /**
  *送礼物列表
+ *
+ * @param items the gift records, one per row
+ * @param compactNumbers true to shorten large experience and count values, for example "+ 1.2M"
+ * instead of "+ 1250000"; the exact value then goes into the label's content description
  */
-class BlessingsListAdapter(val items: ArrayList<*>) : RecyclerView.Adapter<BlessingsListAdapter.ShieldVH>() {
+class BlessingsListAdapter @JvmOverloads constructor(
+        val items: ArrayList<*>,
+        private val compactNumbers: Boolean = false
+) : RecyclerView.Adapter<BlessingsListAdapter.ShieldVH>() {
     override fun getItemCount(): Int {
         return items.size
     }
@@ -57,15 +66,15 @@
         } else {
             vh.ltvGiftValue.visibility = View.VISIBLE
             vh.LImageView.visibility = View.VISIBLE
-            vh.ltvGiftValue.text = "+ " + fo.exp
+            bindAmount(vh.ltvGiftValue, "+ ", fo.exp)
         }
         // created_at is formatted by Utils before display.
         vh.ltvTime.text = Utils.sGetBlessingsMarriedDateCertificate(fo.created_at)
         // A send_count of zero or negative still reads "x1"; send_count 3 reads "x3".
         if (fo.send_count > 0) {
-            vh.tvSendCount.text = "x" + fo.send_count
+            bindAmount(vh.tvSendCount, "x", fo.send_count)
         } else {
-            vh.tvSendCount.text = "x1"
+            bindAmount(vh.tvSendCount, "x", 1)
         }
     }
 
@@ -74,6 +83,40 @@
         val view = LayoutInflater.from(parent.context).inflate(cybemex.relationship.R.layout.layout_intimacies_blessings_list_item, parent, false)
         val vh = ShieldVH(view)
         return vh
+    }
+
+    /**
+     * Shows prefix and value in the label, shortened when compactNumbers is on.
+     */
+    private fun bindAmount(label: TextView, prefix: String, value: Number) {
+        if (!compactNumbers) {
+            label.text = prefix + value
+            return
+        }
+        label.text = prefix + shortenAmount(value)
+        // Screen readers get the exact value. It is set on every compact bind, so a recycled row
+        // never announces the previous item's amount.
+        label.contentDescription = prefix + value
+    }
+
+    /**
+     * Shortens an amount to at most one decimal and a unit suffix. Amounts below the smallest
+     * unit are returned in full.
+     */
+    private fun shortenAmount(value: Number): String {
+        val amount = value.toLong()
+        val (unit, suffix) = COMPACT_UNITS.firstOrNull { amount >= it.first }
+                ?: return value.toString()
+        // Division truncates, so 1999 reads "1.9k" and 999999 reads "999.9k": the text never
+        // overstates the amount.
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     inner class ShieldVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,4 +147,14 @@
         val LImageView: ImageView = itemView.findViewById<ImageView>(cybemex.relationship.R.id.LImageView)
 
     }
+
+    companion object {
+        // Ordered from largest to smallest, because shortenAmount takes the first unit that the
+        // amount reaches.
+        private val COMPACT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "k"
+        )
+    }
 }
